The loading dialog in the common activity base is not tied to the activity's lifetime. A presenter often calls showLoading or hideLoading from an asynchronous callback. If that callback arrives after the user has left the screen, showing the dialog can crash the app because the activity's window is gone. If a screen is closed or destroyed while the spinner is up, its window leaks. Make loading and hiding safe at any point in the activity's life. A request to show while the screen is going away should be ignored, and no dialog should outlive its screen.

The base activity keeps one Dialog field, loadingDialog, shared by showLoading and hideLoading. showLoadingDialog dismisses any previous dialog after only a null check, builds a new Dialog on the activity, starts the rotation and calls show(). hideLoading dismisses and clears the field only when the dialog is non-null and showing. Nothing else touches the field. There is no onDestroy override, and exit() simply calls finish().

This creates two failures, both reachable through the BaseView contract. Presenters drive these methods, probably from network callbacks that finish at arbitrary times. In the first case, showLoading runs after the activity has been finished or destroyed, for example when the user presses back while a request is in flight and a follow-up request starts in the callback. Creating and showing a Dialog against a dead window token throws BadTokenException. If the activity is only finishing, the dialog shows and then leaks when the window goes away. In the second case, the activity is destroyed while the spinner is still visible. The dialog is non-cancelable, so the back button cannot close it, and if no hideLoading arrives before destruction the framework reports the leaked window. A late hideLoading on a torn-down window can also make dismiss() throw IllegalArgumentException about the view not being attached to the window manager.

Here is a concrete case. A screen calls showLoading with some message, the user backs out, and the activity is destroyed while the dialog is still showing. Today nothing dismisses it, so the window leaks. If the presenter then calls showLoading again from its callback, the unchecked dismiss() on the old dialog may throw, or the new show() on the destroyed activity throws BadTokenException. Either way the app crashes. After the fix, onDestroy sets the destroyed flag and dismisses the dialog. The later showLoading sees that the activity cannot host a dialog, returns at once, and loadingDialog stays null.

A second case is a presenter that calls exit() while the spinner is up. Today finish() starts the exit, the dialog stays on top during the transition, and it is left to leak at destruction. With the new lines, exit() closes the dialog first and then calls finish(). The dialog is gone before the screen leaves, and isFinishing() then blocks any further showLoading.

I want all dismissal to go through one private helper. It dismisses only when the dialog is showing, catches the IllegalArgumentException that dismiss throws on a detached window, and always clears the field. showLoadingDialog, hideLoading, exit and the new onDestroy all call it, so the "at most one dialog, field cleared when gone" rule holds in a single place. The old inline dismiss at the top of showLoadingDialog and the conditional body of hideLoading both become calls to it.

Another option is to check isDestroyed() on the activity directly. That method only exists from API 17, and I would rather not add a version check for something the base class can track itself. A private boolean set at the start of onDestroy, combined with isFinishing(), covers the same ground on every API level. It also catches the gap between finish() and actual destruction, which isDestroyed alone would miss. The check is a small private method so the intent reads clearly at the guard in showLoadingDialog.

I also considered guarding in the public showLoading rather than in the private builder. The builder is the only place that creates a Dialog, so guarding there keeps the protection in effect even if more entry points call it later. showLoading itself stays a one-line delegation.

In onDestroy the order matters. The flag is set and the dialog dismissed before super.onDestroy(), while the window still exists. That way the dismissal is a normal one rather than a caught exception. Subclasses that override onDestroy and call super keep working, and a subclass that shows a dialog in its own onDestroy before calling super is blocked by isFinishing() when the activity is finishing.

hideLoading changes slightly. It now clears the field even when a dialog object exists but is not showing. With setCancelable(false) that state should hardly occur, but a stale reference there would only make the next dismissal throw, so clearing it is the right behaviour. Calling hideLoading with nothing shown, or twice in a row, still does nothing visible, and its comment now says so. The comment next to setCancelable currently says only hideLoading or another showLoading removes the dialog. That becomes false, so it will also name exit and the activity's destruction. The class header comment gains a sentence saying that the dialog follows the activity's lifetime.

Some things stay exactly as they are. The dialog style, layout, message handling, the 1080-degree rotation every 2000 ms and non-cancelability are unchanged. showToast is unchanged, and so are openActivity, onCreate, init and the activities list. The subclasses that only implement init and getLayoutId need nothing new. BaseBackActivity's onCreate still runs its setup after init, as before.

A test, probably with Robolectric's activity controller, should pin down four behaviours. First, after showLoading followed by destroying the activity, the dialog is no longer showing and no leak is reported. Second, calling showLoading after finish() creates no dialog, so the latest shown dialog is null. Third, calling hideLoading twice, or with nothing shown, does not throw. Fourth, exit() with the spinner up closes the dialog before finishing. It is also worth checking that two showLoading calls in a row still leave only the second dialog showing, because that existing guarantee now runs through the shared helper.

@@ -3,7 +3,9 @@
  * when the id is 0, and then calls init, so subclasses look up their views in init. It also
  * implements BaseView, so a presenter can show toasts, show a spinning loading dialog and close
  * the screen through the activity. showLoading and hideLoading share one dialog field, and showing
- * again replaces the previous dialog.
+ * again replaces the previous dialog. The dialog follows the activity's lifetime: a request to show
+ * it while the activity is finishing or destroyed is ignored, and a dialog still open when the
+ * activity closes is dismissed so its window is not leaked.
  */
 package com.telnolia.zqt_driver._base;
 
@@ -75,11 +77,14 @@
      * @param activity
      */
     private void showLoadingDialog(Context activity, String message){
+        // A dialog needs a live window. Once the activity is finishing or destroyed, showing one
+        // may throw BadTokenException or leak the window, so the request is ignored.
+        if (!canShowDialog()) {
+            return;
+        }
         // Dismissing any open dialog first means overlapping calls leave only the newest dialog on
         // screen.
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = new Dialog(activity, R.style.FreshWaitDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_fresh, null);
@@ -96,13 +101,17 @@
         animation.setInterpolator(new LinearInterpolator());
         loadingImage.startAnimation(animation);
         loadingDialog.setContentView(dialogView);
-        // The back button cannot close the dialog; only hideLoading or another showLoading call
-        // removes it.
+        // The back button cannot close the dialog; only hideLoading, another showLoading call,
+        // exit or the destruction of the activity removes it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
     /*--------------------------------------------------属性--------------------------------------------------*/
     private Dialog loadingDialog;
+    /**
+     * Set when the activity is being destroyed; no loading dialog is shown after that.
+     */
+    private boolean destroyed;
     /*--------------------------------------------------方法--------------------------------------------------*/
     /**
      * 给个默认实现,实际按需求而定
@@ -117,15 +126,44 @@
     }
     @Override
     public void hideLoading() {
-        // The field is cleared only when the dialog was showing, so a call with nothing shown, or
-        // a repeated call, does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Safe at any time: a call with nothing shown, or a repeated call, does nothing.
+        dismissLoadingDialog();
     }
     @Override
     public void exit() {
+        // Close the loading dialog first so it does not stay on screen while the activity leaves.
+        dismissLoadingDialog();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Any dialog still open here would leak the activity's window, so it is closed while the
+        // window still exists.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+    /**
+     * 关闭加载提示框并清空引用
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog == null) {
+            return;
+        }
+        // When the window is already gone, dismiss throws IllegalArgumentException (view not
+        // attached to window manager). The dialog is useless either way, so that is ignored.
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        loadingDialog = null;
+    }
+    /**
+     * 判断当前activity是否还能显示对话框
+     */
+    private boolean canShowDialog(){
+        return !destroyed && !isFinishing();
+    }
 }
